A fragment given to the web view before its JavaScript bridge is registered is silently lost, as is one given to an earlier bridge that is later replaced. Whichever bridge is current should have the fragment, so bridge features needing it work regardless of setup order.

Today setFragment only passes its argument straight to mJavascriptInterface, and does so only when that field is already set. If it is null, the call returns without a trace: nothing keeps the fragment, and addJavascriptInterface merely stores the new bridge and registers it with the platform. The outcome therefore depends on the order of two setup calls, and nothing tells the caller that the order was wrong.

Take a fragment f and a bridge b. Calling setFragment(f) and then addJavascriptInterface(b, name) leaves b without f under the present lines. With the fragment remembered in the view, the second call hands f to b. Replacement fails in the same way: register b1, set f, register b2, and f stays with b1 while b2, now the current bridge, never receives it. Under the new lines b2 gets f as it is registered. The order that already works, bridge first and then fragment, still passes f on directly.

I could throw when no bridge is present, but that would turn a quiet call into a crash for a caller who has done nothing unreasonable. Keeping the fragment in the view suits a class that already keeps the bridge in a field. I hand it over before super.addJavascriptInterface, so the bridge has its fragment before the platform registers it. The cast stays first, so an object of the wrong type still fails before any of this happens.

A null argument clears the remembered fragment and is still passed to a present bridge. When nothing is remembered, registration does not call the bridge's setFragment at all. One visible consequence is that a bridge prepared with a different fragment of its own has it replaced by the view's on registration; that seems right, since the view was told explicitly. Activity and permission results remain dropped without a bridge, and the field comment has to say so separately. A test should pin down both orders, the replacement case and the cleared case.

@@ -48,10 +48,14 @@
     private WebChromeClient mWebChromeClient;
     private WebViewClient mWebViewClient;
     /**
-     * Public and set by addJavascriptInterface; setFragment and the result-forwarding methods do
-     * nothing while it is null.
+     * Public and set by addJavascriptInterface; the result-forwarding methods do nothing while it
+     * is null.
      */
     public BaseJavaScriptInterface mJavascriptInterface;
+    /**
+     * Last fragment passed to setFragment, kept so a bridge registered later receives it too.
+     */
+    private Fragment mFragment;
 
 
     /**
@@ -192,6 +196,9 @@
         // Any object that is not a BaseJavaScriptInterface throws ClassCastException here, before
         // super registers it.
         mJavascriptInterface = (BaseJavaScriptInterface) object;
+        // Handed over before super registers the bridge, so it already has its fragment by then.
+        if (mFragment != null)
+            mJavascriptInterface.setFragment(mFragment);
         super.addJavascriptInterface(object, name);
     }
 
@@ -223,7 +230,11 @@
         return mWebViewClient;
     }
 
+    /**
+     * May be called before or after the bridge is registered; null clears the remembered fragment.
+     */
     public void setFragment(Fragment fragment) {
+        mFragment = fragment;
         if (mJavascriptInterface != null && mJavascriptInterface instanceof BaseJavaScriptInterface)
             mJavascriptInterface.setFragment(fragment);
     }
